The client picker keeps the profiles the user ticked, but it never looks at them again when the client list reloads. If a client is deleted while the screen is open, or between a saved state and its restoration, that client stays selected and is still handed back to the calling screen, although the list no longer shows it. Edited clients are returned with their old details. Each time fresh client data arrives, the selection should be checked against it. Clients that are gone should drop out, and the rest should carry their current details.

The fragment stores the user's picks in selectedClients, a map from userId to the UserProfileUpdate read from the cursor at the moment of the tap. There are four ways into that map. The checkbox listener puts or removes one client. Tapping a row replaces the whole selection. The select-all button walks every adapter row. After a recreation, onActivityCreated refills the map from the parcelable list that onSaveInstanceState wrote. In every case the stored value is a snapshot, and nothing refreshes or prunes it afterwards.

onLoadFinished only hands the new cursor to the adapter with changeCursor. bindView asks selectedClients.containsKey(client.userId) for each visible row, so the ticks on screen always follow the new data. The map behind them does not. A client whose row has disappeared stays in selectedClients and never gets drawn, so the user cannot see it, untick it or tell that it is there. getSelectedClients returns everything in the map's values. The activity hands that list on as the result, so it gets a client the list does not contain. The same stale entry goes back into the bundle on the next onSaveInstanceState and comes back on the following restore.

The restore path is the most likely way in. The saved list is the full set of profiles. If the process is killed and a client is removed before the user comes back, onActivityCreated puts that client straight back into the map. The first load then shows a list without it, but the selection still has it. Edits behave the same way on a smaller scale. A client renamed elsewhere keeps its old username in the map, and getSelectedClients sorts on lhs.username and returns that old profile.

The fix belongs where fresh rows arrive, which is onLoadFinished. Every new cursor the loader delivers goes through there. That covers the first load after a restore and, probably, the reloads the loader starts when the client table changes. Before the cursor goes to the adapter, I walk it once. I read each row with Tables.CLIENT_TABLE.readOne, the same call bindView and the click handlers already use, and collect the profiles by userId. Then selectedClients keeps only the keys found in that collection, and each surviving entry takes the freshly read profile as its value.

One alternative would be to check at read time, so getSelectedClients compares against the adapter's cursor. That puts the work on the caller's path, and the bundle and the on-screen state would still disagree until someone asked. Another would be to store only ids and rebuild the profiles on demand. That changes what onSaveInstanceState writes and what the restore code expects, and the saved list of profiles is better left as it is. Reconciling in onLoadFinished keeps one map as the only source of truth, and it only changes when the data really changes.

Walking the cursor moves its position. CursorAdapter positions the cursor itself for every getView and getItem, so an extra scan probably does no harm. Still, I record data.getPosition() before the scan and move back to it afterwards, so the adapter gets the cursor exactly as the loader handed it over. The scan uses moveToFirst and moveToNext in a do-while, so an empty cursor reads no rows.

There are a few edge cases. If the selection is empty, there is nothing to reconcile, and I return before touching the cursor. If the cursor is empty, every selection is dropped, which is right: the list is empty and the result should be too. If the same userId appears twice, the later row wins, which matches how the map already merges duplicates in the select-all loop. A null cursor gives nothing to compare against. Clearing the selection because of it would throw away the user's work over a failed load. So I reconcile only when data is not null and still pass data to changeCursor as today.

Updating the surviving values goes through Map.Entry.setValue while iterating entrySet. That changes no structure, so it is safe in a HashMap. Pruning goes through keySet().retainAll, which removes entries from the backing map. Both only need Map and HashMap, which the file already imports, so no import changes.

Here is a worked example. Say the selection holds u1 with username "anna" and u2 with username "ben", and a reload delivers rows for u1, now with username "anna.k", and u3. Today the map still holds the old anna profile and ben, and getSelectedClients returns both, with anna first in username order. After the fix, u2 is pruned and u1's value becomes the new profile, so getSelectedClients returns a single client, the one with username "anna.k". On screen nothing differs between the two versions: only u1's box is ticked either way, because bindView reads containsKey. The difference is what the caller gets and what the bundle stores.

A second example is a restore. The bundle holds u1 and u2, and the first load after recreation only has u1. Today getSelectedClients returns both once the list is up. After the fix it returns only u1. Before the first load finishes, the restored profiles stand as they were saved, which is the same as today.

The comments need matching updates. The class header should say that picks are reconciled whenever the loader delivers. The field comment should say the values are refreshed from the latest load rather than being whatever was captured at tap time. The restore comment should note that the first load checks the restored profiles. The comment in getSelectedClients should mention that the returned profiles come from the latest load.

A test should load a cursor, select two clients, then deliver a second cursor that drops one and changes the other's username. It should check that getSelectedClients holds exactly the remaining client with the new username. A second case should deliver an empty cursor and expect an empty result. A third should deliver a null cursor and expect the selection untouched. A fourth should restore from a bundle that holds a client missing from the first load and check that the client is gone once that load finishes.

@@ -4,7 +4,9 @@
  * the CursorAdapter turns it into rows. Each bound row reads its checked state from the map, so
  * every change to the map is followed by notifyDataSetChanged to redraw. Checkbox taps toggle one
  * client, row taps select a single client, and the buttons select or clear all; the host activity
- * calls getSelectedClients to collect the result.
+ * calls getSelectedClients to collect the result. Whenever the loader delivers a cursor, the picks are
+ * checked against it: clients no longer in the table are dropped and the rest take their freshly
+ * loaded profiles, so the result never holds a client the list no longer shows.
  */
 package com.mirotec.fitnessbuilder.controller.client;
 
@@ -48,7 +50,8 @@
     ListView listView;
     /**
      * Keyed by userId, so a client added twice is stored once; the values are the full profiles
-     * returned to the caller.
+     * returned to the caller. Each load replaces them with the profiles read from the new cursor
+     * and removes any whose row is gone.
      */
     private Map<String, UserProfileUpdate> selectedClients = new HashMap();
 
@@ -121,6 +124,8 @@
     }
 
     public ArrayList<UserProfileUpdate> getSelectedClients() {
+        // The profiles come from the most recent load, so edits made elsewhere are reflected and
+        // deleted clients are absent.
         ArrayList<UserProfileUpdate> sortedClients = new ArrayList(this.selectedClients.values());
         // Sorted by username so the result order does not depend on HashMap iteration order.
         Collections.sort(sortedClients, (lhs, rhs) -> lhs.username.compareTo(rhs.username));
@@ -145,7 +150,8 @@
         getActionBarCompat().setTitle(getString(R.string.select_client_fragment__title, getString(UserResourcesKt.clientsStringRes(getLastLoggedUser()))));
         if (savedInstanceState != null) {
             // Runs only on recreation and restores the profiles that onSaveInstanceState stored
-            // under the same key.
+            // under the same key. They may be out of date; the first load checks them against the
+            // table before they are trusted.
             for (UserProfileUpdate client : savedInstanceState.<UserProfileUpdate>getParcelableArrayList("extra_selected_clients")) {
                 this.selectedClients.put(client.userId, client);
             }
@@ -215,12 +221,44 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case 0:
+                // A null cursor carries no rows to compare against, so the selection is left as it
+                // is rather than cleared.
+                if (data != null) {
+                    reconcileSelection(data);
+                }
                 // changeCursor swaps in the new cursor and closes the previous one.
                 this.adapter.changeCursor(data);
             default:
         }
     }
 
+    /**
+     * Brings the selection in line with the rows just loaded. A selected client whose row is gone
+     * is dropped, and every remaining selection takes the profile read from the new cursor, so
+     * edits made elsewhere reach getSelectedClients and the saved state.
+     */
+    private void reconcileSelection(Cursor data) {
+        if (this.selectedClients.isEmpty()) {
+            return;
+        }
+        Map<String, UserProfileUpdate> loadedClients = new HashMap();
+        // Remember where the cursor stood so the adapter receives it as the loader left it.
+        int originalPosition = data.getPosition();
+        if (data.moveToFirst()) {
+            do {
+                UserProfileUpdate client = (UserProfileUpdate) Tables.CLIENT_TABLE.readOne(data);
+                loadedClients.put(client.userId, client);
+            } while (data.moveToNext());
+        }
+        data.moveToPosition(originalPosition);
+        // Clients deleted since they were picked, or since the selection was restored from a
+        // saved state, disappear here.
+        this.selectedClients.keySet().retainAll(loadedClients.keySet());
+        for (Map.Entry<String, UserProfileUpdate> entry : this.selectedClients.entrySet()) {
+            entry.setValue(loadedClients.get(entry.getKey()));
+        }
+    }
+
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 }
